Gradients whose colour components are written as 0 to 255 rather than 0 to 1 come out in unrelated colours; full red turns nearly black. Such gradients should parse to the colours they state, while gradients written in fractions keep the colours they have today.

Each colour stop takes four elements, and the loop turns the second, third and fourth into `r`, `g` and `b` by multiplying by 255. That assumes every component is a fraction. For a stop of 0, 255, 0, 0 the red component becomes 65025, which does not fit in eight bits. `Color.argb` shifts and combines its arguments without clamping, so the excess spills into the alpha bits and the result is 0xFF010000, almost black instead of red.

The factor therefore has to depend on the range the gradient uses. I decide it once, before the loop, by looking at the colour components only: positions are skipped, and so is anything beyond the first `stopCount * 4` elements. Choosing per stop would be simpler, but a dark stop of 1, 1, 1 in a 0 to 255 gradient would then turn white beside its neighbours. An extra setting for the caller would also work, but the numbers themselves usually settle the question, so I prefer not to ask for one.

The threshold needs care. A fraction can land slightly above 1 through rounding: 1.0001 gives 255 today and must not suddenly be read as 1 out of 255. I only switch range when a component is greater than 2. The cost is that a 0 to 255 gradient with no component above 2 is still read as fractions; nothing in its numbers tells the two apart, so it keeps today's result. The scan also stops at the end of the list, so a list shorter than the stop count still fails in the existing loop rather than in the new one.

With the new factor, 0, 255, 0, 0 gives 0xFFFF0000, and a component of 128 stays 128. A fractional stop of 0, 1, 0.5, 0 still gives 255, 127 and 0. A test should pin down both of these, a 0 to 255 gradient containing a 1, 1, 1 stop, and a component of 1.0001 that still yields 255.

@@ -60,6 +60,18 @@
         int r = 0;
         int g = 0;
         int b;
+        // Color components are normally 0 to 1, but may also be written as 0 to 255. The range is decided once for the
+        // whole gradient, as a dark stop on its own can look the same in both. Values just above 1 still count as 0 to 1.
+        int componentScale = 255;
+        int colorElements = Math.min(stopCount * 4, allElements.size());
+        for (int i = 0; i < colorElements; i++)
+        {
+            if (i % 4 != 0 && allElements.get(i) > 2f)
+            {
+                componentScale = 1;
+                break;
+            }
+        }
         for (int i = 0; i < stopCount * 4; i++)
         {
             int colorIndex = i / 4;
@@ -81,13 +93,13 @@
                         positions[colorIndex] = (float) value;
                     break;
                 case 1:
-                    r = (int) (255 * value);
+                    r = (int) (componentScale * value);
                     break;
                 case 2:
-                    g = (int) (255 * value);
+                    g = (int) (componentScale * value);
                     break;
                 case 3:
-                    b = (int) (255 * value);
+                    b = (int) (componentScale * value);
                     colors[colorIndex] = Color.argb(255, r, g, b);
                     break;
             }
